The tests only check that unlocks and score submissions are held back before the first sign-in. Nothing checks that they stop again once the player signs out. A manager that remembered the earlier sign-in would still pass. A case should cover signing out after being signed in.

The fake game services keep a `signedIn` flag that `signIn` sets and `signOut` clears, and each unlock, submit and entry request that reaches them is logged in `calls`. `matchingAchievementsUnlockOnlyWhileSignedIn` and `highscoreIsSubmittedOnlyForLeaderboardPacksWhileSignedIn` both start signed out and then sign in, so they only check the step from signed out to signed in. `signOut` is never called in any test. A manager that checked `isSignedIn` once and kept the answer, or that stayed open after the first successful sign-in, would pass every case that exists today.

I want one new test that walks the whole cycle: sign in, solve the pack, submit a score, sign out, then solve and submit again. Adding `signOut` calls to the two existing tests would make their purpose harder to read, and each of them already documents one rule with its own comment. A separate test keeps the sign-out rule in one clear place. I reuse "tutorial", because it has both matching achievements and a leaderboard, so each manager should forward something while signed in.

With the present fixtures, the signed-in part gives "unlock ach_tutorial", "unlock ach_tutorial_2" and "submit lb_tutorial 50". That follows from the existing sign-in test, which shows that a repeated notify still unlocks while signed in. After `signOut`, the second notify and the submit of 51 should add nothing. So `calls` must equal exactly those three entries, in that order. If either manager still forwarded, the list would end with further "unlock" entries or "submit lb_tutorial 51".

The only other thing to fix is the comment on `signedIn`. It describes only the starting state and `signIn`. I extend it so it says that `signOut` puts the flag back to false and that a test now relies on this. No fixture or existing assertion changes.

@@ -31,7 +31,9 @@
     /** Records what the managers ask of the game services. */
     static class FakeGameServices implements IGameServices {
         /**
-         * Starts false, so every test begins signed out until it calls signIn.
+         * Starts false, so every test begins signed out until it calls signIn. signOut sets it
+         * back to false, which lets a test check that the managers stop forwarding after a
+         * sign-out.
          */
         boolean signedIn;
         final List<String> calls = new ArrayList<>();
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void signingOutStopsUnlocksAndSubmissions() {
+        services.signIn();
+        achievements.notifyLevelPackSolved("tutorial");
+        leaderboards.submitHighscore("tutorial", 50);
+        services.signOut();
+        // After the sign-out nothing more may reach the services, so calls keeps only what was
+        // sent while signed in.
+        achievements.notifyLevelPackSolved("tutorial");
+        leaderboards.submitHighscore("tutorial", 51);
+        assertEquals(Arrays.asList("unlock ach_tutorial", "unlock ach_tutorial_2", "submit lb_tutorial 50"),
+                services.calls);
+    }
+
+    @Test
     public void entriesAreLoadedThroughTheServices() {
         List<String> entries = new ArrayList<>();
         // Both loads run without a sign-in and still reach the services. Because the fake answers
